The start test only covers a first launch with no stored session. Nothing checks what a user meets on the next start: a launch after a successful login should go straight to the home screen and not ask for the password again. The screen dump also always goes to one fixed file, so a second screen would overwrite the first, and it fails outright when the working directory has no target folder. Cover the relaunch case, keep both screenshots, and make the dump work in a clean checkout. The existing first-launch checks must stay as strict as they are.

The one test today starts the launcher activity, checks that it is the home screen with a content view, and takes the next started intent, which must name ReloadDialog. It then runs that dialog, types ACCOUNT and PASSWORD, clicks the login button and waits until the dialog finishes. After that it pauses and resumes the home screen, drains the main looper and calls show(). That covers one path only: the very first start, with no session. The whole point of logging in is that the session is kept, and no test pins down that a later launch skips the login screen. A regression that forgets the stored session, or one where the home screen queues the login without first checking for a session, would pass this test unnoticed.

The simplest way to cover it is a second test that repeats the first launch and login, destroys that home screen, starts the launcher again and checks that no login screen is queued this time. Copying the thirty-odd lines of launch and login code into a second method would be the obvious way to do it, but the two would drift apart. So I split the existing test into two private helpers. One resolves the launch intent, builds and sets up the launcher activity, and asserts the class and the content view. The other runs the login against a started home screen and then pauses, resumes and idles it. Both must be instance methods, because they use context, waitFor, ACCOUNT and PASSWORD from ServerTestBase, and at least context and waitFor are probably instance members there. The first-launch test then becomes a short sequence of those two calls followed by show(activity). Its checks stay the same, and they run in the same order.

While moving the login code I tighten one spot. Today, if the home screen queues no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). I add assertNotNull(next) in front, so that failure reads as a missing login screen rather than a crash in the test code. This is a sharper check, not a looser one.

The relaunch test has one trap. The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably kept by the instrumentation and shared across activities, not by each activity. Whatever the first home screen queues on its resume after the login could then still sit there when I ask the second home screen. So before the second launch I drain the queue through the first activity's shadow until it returns null. The check after the second launch then sees only what that launch queued.

The assertion itself has to be careful. The home screen may legitimately start something else on a plain start. I cannot assume the queue is empty, only that the login is not in it. So the check accepts a null intent, an intent without a component, or an intent whose class name differs from ReloadDialog. It fails only when the login screen is queued again. It carries a message so the failure explains itself.

Whether the session survives between the two home screens in one test depends on where the app keeps it. That is probably shared preferences or a file in the app's data directory, and Robolectric keeps both for the duration of a single test. That still has to be checked against the app, but it is also exactly the behaviour the test is meant to state. If the session lived only in the first activity, the test failing would be the correct outcome.

The second thing is show(). It always writes target/screen.png, relative to the working directory. The comment above the stream admits that the target directory must already exist or the stream fails to open. With two tests that each want a picture, the second would overwrite the first, and the order of JUnit methods is not fixed, so you would not even know which one you got. I give show() a second form that takes a file name. The picture lands under target with that name, and the directory is created when missing. If mkdirs fails, an IOException names the directory, instead of the less clear FileNotFoundException from the stream. The one-argument show(activity) keeps writing target/screen.png by delegating with "screen.png". Any existing caller therefore gets the same file as before, and the README's start command keeps producing the picture it describes.

I also let show() return the collected texts. Changing void to String keeps every call written as a statement compiling. It gives later tests a way to assert on what the screen shows without parsing standard output. The printed lines stay exactly as they are: the "Screen " prefix with the simple class name, the texts each on a new line indented by two spaces, and the "Screenshot: " line with the absolute path.

Two examples show the difference. Under the present lines, a run from a directory without target throws on opening target/screen.png after all the login work is done. Under the new lines, the same run creates target and writes target/screen.png. For the relaunch test, the second launch after a good login should leave no ReloadDialog intent, so the assertion passes and target/screen-relaunch.png appears next to target/screen.png. If the session were lost, the second setup() would queue an intent naming ReloadDialog again, and the assertion would fail with "login started again after a stored login".

The comments need mending in three spots. The file header says show() draws into target/screen.png; it now does that by default or into a named file under target. The comment that the target directory must exist becomes false and is replaced with one saying that the directory is created. The comment in the old test about the home screen queueing the login moves with the code into the login helper, and it still describes what happens there.

Imports grow by assertTrue for the new check and java.io.IOException for the directory failure. Nothing else new is called. buildActivity, setup, pause, stop, destroy, resume, shadowOf, Looper, getNextStartedActivity, findViewById and performClick are all already used in this file in the same way. File.getParentFile, isDirectory and mkdirs come from the standard library.

What the new test pins down is narrow on purpose. After one successful login through the real login screen against the server replacement, a fresh launcher start does not ask for the login again, and the home screen it shows is dumped separately. The first-launch test keeps asserting the launcher class, the content view, that the login is queued and that it closes itself.

@@ -5,12 +5,14 @@
  * the test follows whatever activity the manifest names. The order matters: the home screen starts
  * the login first, the login must finish before the home screen is paused and resumed, and the
  * main looper is drained before show() reads the views. show() prints every visible non-empty text
- * in the window and draws the decor view into target/screen.png.
+ * in the window and draws the decor view into target/screen.png, or into a named file under target.
+ * A second test logs in once and then starts the launcher again, which must not ask for the login.
  */
 package com.mirotec.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest, with the server
@@ -48,6 +51,35 @@
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
+        ActivityController<? extends Activity> home = startLauncher();
+        Activity activity = home.get();
+        logIn(home);
+        show(activity);
+    }
+
+    @Test
+    public void secondLaunchAfterLoginSkipsLogin() throws Exception {
+        ActivityController<? extends Activity> first = startLauncher();
+        logIn(first);
+        // Intents the first home screen queued after the login are taken out, so the check below
+        // sees only what the second start queues.
+        while (shadowOf(first.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        first.pause().stop().destroy();
+
+        // The session stored by the first login is still there, so a second start from the
+        // launcher must not queue the login screen again.
+        ActivityController<? extends Activity> second = startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertTrue("login started again after a stored login",
+                next == null || next.getComponent() == null
+                        || !ReloadDialog.class.getName().equals(next.getComponent().getClassName()));
+        show(second.get(), "screen-relaunch.png");
+    }
+
+    private ActivityController<? extends Activity> startLauncher() throws Exception {
         // Resolves the same intent a device launcher would send; it is null when the manifest
         // declares no launcher activity, which the next assertion reports.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,10 +92,14 @@
         Activity activity = home.get();
         assertEquals(EdugateHomeActivity.class, activity.getClass());
         assertNotNull(activity.findViewById(R.id.content_view));
+        return home;
+    }
 
+    private void logIn(ActivityController<? extends Activity> home) throws Exception {
         // With no session stored, the home screen has queued the login screen; its intent is taken
         // here and run as a separate activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReloadDialog.class.getName(), next.getComponent().getClassName());
         ActivityController<ReloadDialog> login = Robolectric.buildActivity(ReloadDialog.class, next).setup();
         final ReloadDialog dialog = login.get();
@@ -79,10 +115,13 @@
         // top of it closes; the idle then runs whatever that queued.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
     }
 
-    static void show(Activity activity) throws Exception {
+    static String show(Activity activity) throws Exception {
+        return show(activity, "screen.png");
+    }
+
+    static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -93,13 +132,18 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must exist there
-        // or the stream fails to open.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing, so a clean checkout can write the picture.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
